Tapping an entry in the clipboard pad widget does nothing useful with that entry. Every row click opens the widget designer, whichever row was tapped. A clipboard history widget should put the tapped text back on the system clipboard so it can be pasted elsewhere, and say briefly that it did so.

Rows that carry no text, including any produced before the list service supplies the text, must keep opening the designer. The add button, the text panel and the fill callbacks should behave exactly as they do today.

Today the widget's list is wired in `bindFooter`. Every row shares one click template, `setItemClickTemplate(R.id.item_widget_list, new Intent())`, and a row click comes back through `bindItemView(int id, Intent fillInIntent)`. That method ignores both arguments and calls `openDesigner(widget)`. The comment above the template states this outright: any row click opens the designer. For a pad whose rows come from `ClipboardService` and are probably past clipboard entries, the row's own content is thrown away on every tap. Getting an entry back onto the clipboard is the one thing a user of such a widget most wants to do.

The fill-in intent is the natural carrier. The framework merges a row's fill-in intent into the shared template, so whatever extras the factory puts on a row reach `bindItemView` as `fillInIntent`. I define a public string key on the view class. The list factory can then put the row's text under that key, and the click handler reads it back. It has to be public and stable because the factory lives elsewhere, presumably built by `ClipboardService`, and has to use the same name. Whether the factory already sets such an extra still has to be checked. Until it does, rows carry no text, and the handler has to cope with that.

That is why the fallback matters. I read the text through a small static helper, `readClipText`. It returns null when the intent itself is null, when the extra is absent, or when the extra is an empty string (`TextUtils.isEmpty`). Whenever it returns null, `bindItemView` calls `openDesigner(widget)` exactly as now. A widget whose list does not yet provide the extra therefore behaves the same after the change as before it. Nothing the current callers rely on breaks. The `CLIPBOARD` entry in `WidgetKind` only references the class through `ClipboardView.class`, and the constructor is untouched.

When text is present, I copy it with the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` built with `ClipData.newPlainText`. These come from `android.content`, the same package the file already imports `Context` and `Intent` from, so no new library enters. The label given to the clip is a private constant holding the same text the widget uses as its default title. The system service can in principle be null, so `copyToClipboard` returns false in that case. The handler then neither toasts nor refreshes. I prefer that to falling through to the designer, because a tap on a real entry opening the designer would be confusing.

After a successful copy I show a short `Toast`. A widget click gives no visual feedback on its own, and without a notice the user cannot tell the tap did anything. The notice text is Chinese, "已复制". The file's other user-facing literal, the default label "粘贴板", is Chinese too, so this keeps the widget consistent. I keep it as a constant next to the key rather than inlining it in the call.

I also call `bindContent()` after copying. That method already asks `AppWidgetManager` to notify `R.id.item_widget_list` that its data changed, so the host re-queries the factory. Setting a new primary clip changes the clipboard state the list is probably built from. Re-reading rows keeps the list consistent with that, at the cost of one extra factory pass per tap. Reusing `bindContent` rather than repeating the `notifyAppWidgetViewDataChanged` call keeps one place that sends the list's data-changed notification.

I considered a few alternatives the code itself hints at. One is a distinct template per row, or a template with an action set. But `setItemClickTemplate` on a collection only allows one template per list, and rows must differ through their fill-in intents anyway, so that gains nothing. Another is branching on `id` in `bindItemView`. The method receives whatever id the base class routes, probably the list id for row clicks, and I have no reason to believe it distinguishes rows, so I keep ignoring it. A third is using `FrameWorkWidget.updateWidget(widget)` after the copy, as the panel and fill callbacks do. That redraws the whole widget, while only the list content can have changed.

Worked through with values: a row whose fill-in intent carries the key with "hello". Today that click opens the designer and "hello" is lost. With the new lines, `readClipText` returns "hello", the primary clip becomes a plain-text clip labelled "粘贴板" holding "hello", "已复制" is toasted, and the list is told to reload. A row whose fill-in intent has no extra, or the extra set to "", gives null from `readClipText`, so both before and after the designer opens. A null `fillInIntent` also yields the designer rather than a crash.

Other paths stay as they are. `bindClickView` still opens `ClipboardDialog` for `R.id.item_widget_add` and redraws for `R.id.text_panel`. `fillDate`, `fillLunar` and `fillEvent` still just call `FrameWorkWidget.updateWidget(widget)`. `bindStyle` and `bindTitle` are unchanged. The remote adapter still points at `ClipboardService`.

Two comments become false and need mending. The `bindFooter` comment claims any row click opens the designer; it should now say the template's extras come from each row and that only rows without text open the designer. The file header describes how clicks return to `bindClickView` or `bindItemView`. It should gain a sentence saying that a row click copies its text, with the designer as the fallback, so the summary stays accurate.

The imports needed are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, slotted into the existing android import block in alphabetical order. `readClipText` can be static since it touches no instance state. `copyToClipboard` needs `context`, so it is an instance method placed at the end of the class.

A test should pin down four things. With the key set to non-empty text, the primary clip afterwards holds exactly that text and the designer is not opened. With the key missing, set to an empty string, or with a null intent, the designer is opened and the clipboard is left untouched. A successful copy triggers one data-changed notification for the list. And the click handlers for the add button and text panel still behave as before.

@@ -4,13 +4,18 @@
  * colors, the background image, the label and the panel layout. bindFooter wires the add button,
  * the text panel and a shared row template, and their clicks return to bindClickView or
  * bindItemView. The add button opens ClipboardDialog, while the panel and all three fill callbacks
- * just redraw the widget.
+ * just redraw the widget. A row click copies the text carried by that row's fill-in intent back to
+ * the system clipboard; a row that carries no text still opens the designer.
  */
 package com.example.raccoon.dialogwidget.widget.clipboard;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.App;
@@ -25,6 +30,16 @@
 import unnamed.WidgetKind;
 
 public class ClipboardView extends AbstractWidgetBuilder {
+    /**
+     * Extra on a row's fill-in intent holding the text that row shows. The list factory puts it on
+     * each row so that a click can copy the entry back to the clipboard.
+     */
+    public static final String EXTRA_CLIP_TEXT = "clipboard_item_text";
+    /** Label handed to the system clipboard together with the copied text. */
+    private static final String CLIP_LABEL = "粘贴板";
+    /** Short notice shown after a row has been copied. */
+    private static final String COPIED_NOTICE = "已复制";
+
     public ClipboardView(Context context, AppWidget appWidget) {
         super(context, R.layout.appwidget_pad_clipboard, appWidget);
     }
@@ -56,7 +71,25 @@
 
     @Override
     public void bindItemView(int id, Intent fillInIntent) {
-        openDesigner(widget);
+        String text = readClipText(fillInIntent);
+        if (text == null) {
+            // Rows that carry no text keep opening the designer.
+            openDesigner(widget);
+            return;
+        }
+        if (copyToClipboard(text)) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+            // Copying changes the primary clip, so the list is asked to re-read its rows.
+            bindContent();
+        }
+    }
+
+    private static String readClipText(Intent fillInIntent) {
+        if (fillInIntent == null) {
+            return null;
+        }
+        String text = fillInIntent.getStringExtra(EXTRA_CLIP_TEXT);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -81,8 +114,9 @@
 
     @Override
     public void bindFooter() {
-        // All rows share one empty click template, and bindItemView ignores the id, so any row
-        // click opens the designer.
+        // All rows share one empty click template; each row's fill-in intent supplies its text.
+        // bindItemView ignores the id and copies that text, opening the designer only for rows
+        // that carry none.
         setItemClickTemplate(R.id.item_widget_list, new Intent());
         setViewClickIntent(R.id.item_widget_add, new Intent());
         setViewClickIntent(R.id.text_panel, new Intent());
@@ -105,4 +139,13 @@
         FrameWorkWidget.updateWidget(widget);
     }
 
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
 }
